When this class-selection screen is launched without a listener creator in its intent, it becomes a dead end. The title and the create button appear, but tapping the button does nothing and no list is shown, so the user cannot create a class from here at all.

Creating a class does not depend on the selection listener. It only needs the user and the schedule parameters. The create button should therefore open the schedule-course dialog in every case, and close the screen on the same dialog results as today. When a creator is present, the behaviour should stay exactly as it is now.

Today `onCreate` sets the header title and adds the right-hand create button. It then reads the `iActivityListenerCreator` from the intent and returns early if that creator is null. The user and schedule parameters are read only after the creator check. The same goes for building the `GroupSearchPortFragment` and attaching the click handler to `createButton`. So a launch without a creator leaves a button that looks active but has no listener. The file's own comment admits this: the button gets no click handler.

The cause is ordering, not a real dependency. The dialog call uses `activityResultHelper`, a one-element list holding `user`, and `scheduleParameter`. None of these needs the `GroupSelectListener`. Only the fragment needs the listener, because it reports which existing group was picked. Creating a new class through `ScheduleCourseUserDialog` is a separate path. The dialog's result handling acts on this activity directly, through `setResult` and `finish`, not through the listener.

My plan is to split `onCreate` into two parts. The first part always runs. It reads both JSON extras and wires the create button. The second part runs only when a creator exists. It builds the listener, creates the fragment from `user.userId`, and sets it as the content subview. The early return stays where it is, but now it only skips the list. The comment above it has to change, because the claim that the button gets no click handler is no longer true.

The anonymous click listener currently nests the dialog's `ResultCallback` inside it. Moving the wiring earlier would make `onCreate` long and deeply indented. So I want to pull the dialog opening into a private method, `openScheduleCourseDialog`, and the result decision into `onScheduleCourseDialogResult`. The click handler then only records the click with `ClickTracker.onClick(v)` and calls the first method.

I also want to name the two bare result codes, 171 and 12. The handler is moving into its own method, and the rule "both finish, only 12 copies the result" reads much more clearly with names. I chose `RESULT_CODE_FINISH_ONLY` for 171 and `RESULT_CODE_FINISH_WITH_DATA` for 12. These names describe what this screen does with each code, not what the dialog means by it, so they claim nothing I cannot see. The values stay the same, so nothing the dialog or the list fragment sends back changes meaning.

I considered another route: still build the fragment when the creator is missing, passing a null listener. I do not know how `GroupSearchPortFragment` handles a null listener. Probably it calls the listener on selection and would fail there. Showing a list whose taps crash or do nothing would be worse than showing no list. Keeping the list gated on the creator is the safer reading of the task.

Some edge cases. With a creator present, the order of work shifts slightly: the extras are now read and the button wired before `creator.create(activityResultHelper)` runs. If the creator builds something other than a `GroupSelectListener`, the cast still throws `ClassCastException` inside `onCreate`, so the activity still fails to start just as before. The earlier wiring cannot be reached by a user in that case. If the user extra is missing and a creator exists, `user.userId` still fails as it does today. I leave that alone because it is not what this task is about. Without a creator and without a user extra, tapping create now passes a list holding null to the dialog. Before, that tap did nothing. This only matters for callers that send neither extra, which seems unlikely for a screen whose purpose is this user's classes.

The result rule must stay exactly as it is. Codes 171 and 12 both finish the activity. Only code 12 copies the dialog's code and data onto this activity's result. With 171, any result set earlier, for example by the list fragment, is left untouched. Any other code does nothing and the screen stays open. I write this as an early return for codes that are neither value, followed by the conditional `setResult`, followed by `finish()`. That is equivalent to the nested `if` it replaces. The explanatory comment moves along with it.

Two examples. First, a launch without a creator and with a user extra, where the user taps create and the dialog returns 12 with some data intent. Under the current lines the tap does nothing, because there is no listener. Under the new lines the dialog opens with a one-element list holding that user. The activity then calls `setResult(12, data)` and finishes. Second, a launch with a creator, where the dialog returns 171. Both before and after, the activity finishes without touching its result, so whatever the fragment set stays in place. A dialog return of, say, 0 leaves the screen open in both versions.

A test should cover three things. It should start the activity without the creator extra but with the user and schedule extras, and assert that the create button has a click listener and opens the dialog. It should feed the result handler 12, 171 and an unrelated code, and check that finishing and `setResult` happen exactly as described above. It should also confirm that, with a creator present, the fragment is still created from the user's id and set as the content subview.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SelectOnlyHasMeClassesActivity_V extends HeaderTopMenuActivity_V {
+    // Dialog result codes that close this screen; only the second one is passed back to the caller.
+    private static final int RESULT_CODE_FINISH_ONLY = 171;
+    private static final int RESULT_CODE_FINISH_WITH_DATA = 12;
+
     private GroupSelectListener listener;
     private GroupSearchPortFragment adapter;
     private SUser user;
@@ -51,8 +55,21 @@
 
         createButton = getHeader().addRightTextButton(SkinUtils.getString(R.string.button_c_jian), 0);
 
-         // Without a creator the method returns here. The title and create button still show, but
-         // no list subview is set and the button gets no click handler.
+        // The user and schedule parameters do not depend on the listener creator, so they are read
+        // first and the create button works even when no list can be shown.
+        user = IntentUtils.getJsonExtra(getIntent(), SUser.class, "kUserId");
+        scheduleParameter = IntentUtils.getJsonExtra(getIntent(), SelectUserParameterBase.SchduleCourseParameter.class, ".kSchduleCourseParameter");
+
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                openScheduleCourseDialog();
+            }
+        });
+
+         // Without a creator the method returns here. The title and the working create button still
+         // show, but no list subview is set.
          iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if(null == creator){
             return;
@@ -61,37 +78,35 @@
         // The cast assumes the creator builds a GroupSelectListener; any other type throws
         // ClassCastException here.
         listener = (GroupSelectListener) creator.create(activityResultHelper);
-        user = IntentUtils.getJsonExtra(getIntent(), SUser.class, "kUserId");
-        scheduleParameter = IntentUtils.getJsonExtra(getIntent(), SelectUserParameterBase.SchduleCourseParameter.class, ".kSchduleCourseParameter");
 
         adapter=new GroupSearchPortFragment(this, user.userId,listener);
         setContentSubview(adapter);
 
-        createButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openScheduleCourseDialog() {
+        // The dialog gets a fresh one-element list holding only the user read from the intent.
+        final ArrayList<SUser> users = new ArrayList<>();
+        users.add(user);
+        ScheduleCourseUserDialog.open(activityResultHelper, users, scheduleParameter, new ActivityResultDispatcher.ResultCallback() {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The dialog gets a fresh one-element list holding only the user read from the
-                // intent.
-                final ArrayList<SUser> users = new ArrayList<>();
-                users.add(user);
-                ScheduleCourseUserDialog.open(activityResultHelper, users, scheduleParameter, new ActivityResultDispatcher.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        // Codes 171 and 12 both finish this activity. Only code 12 copies the
-                        // dialog's code and data onto this activity's result. With 171, any result
-                        // set earlier, for example 171 set by the list fragment, is left as it
-                        // was.
-                        if (resultCode == 171 || resultCode == 12) {
-                            if (resultCode == 12)
-                            {
-                                activityResultHelper.getActivity().setResult(resultCode, data);
-                            }
-                            activityResultHelper.getActivity().finish();
-                        }
-                    }
-                });
+            public void onResult(int resultCode, Intent data) {
+                onScheduleCourseDialogResult(resultCode, data);
             }
         });
     }
+
+    private void onScheduleCourseDialogResult(int resultCode, Intent data) {
+        // Codes 171 and 12 both finish this activity. Only code 12 copies the dialog's code and
+        // data onto this activity's result. With 171, any result set earlier, for example 171 set
+        // by the list fragment, is left as it was. Any other code keeps this screen open.
+        if (resultCode != RESULT_CODE_FINISH_ONLY && resultCode != RESULT_CODE_FINISH_WITH_DATA) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_FINISH_WITH_DATA)
+        {
+            activityResultHelper.getActivity().setResult(resultCode, data);
+        }
+        activityResultHelper.getActivity().finish();
+    }
 }
